The start command saves the launch screen as an image but leaves the texts found on it only in the test output. There they are mixed in with Robolectric, surefire and backend stand-in messages. To compare the screen between two runs, or to check it from a script, someone has to fish those lines out of the console by hand. The texts should also be saved as a plain file next to screen.png, in target/start, with exactly the lines that are printed. The console output should stay as it is, plus one line saying where the file went.

Today `start` launches `BaseActivity`, draws the decor view into a bitmap, writes it to target/start/screen.png and then calls `printTexts(root)`. That method walks the visible tree depth-first and calls `System.out.println("text: " + shown)` for every text it finds. The PNG is a durable artifact with a known path. The texts are not. They exist only as console lines, and under surefire those lines sit among the runner's own output and whatever the backend stand-in logs. So the screen image can be picked up by a script or diffed between runs, but the list of texts, which is the easier thing to compare, cannot.

What I want is for the same list to land in target/start/texts.txt, one printed line per file line, beside the screenshot. The directory already exists by then, because `png.getParentFile().mkdirs()` runs before the PNG is opened. Building the file as `new File(png.getParentFile(), "texts.txt")` keeps both artifacts tied to one place, and there is no second relative path to keep in sync.

The walk currently prints as it goes, so it has no result to hand back. I am turning it into a collector: `collectTexts(View, List<String>)` adds each "text: ..." line to a list instead of printing it, and passes the same list down to the children. `start` then prints the list line by line and writes it with `Files.write(texts.toPath(), lines, StandardCharsets.UTF_8)`. I considered two other ways. One is to pass a `PrintStream` or writer into the walk and tee it. The other is to open a second stream and print to both at every hit. Either would make the walk carry I/O concerns and its own error handling. A list keeps the walk pure and lets `start`, which already owns the file handling and throws `Exception`, do all the writing. The method is private, so renaming it breaks nothing outside the class. The header comment names it, though, and says `start` only launches and draws. That comment has to be mended, and so does the class Javadoc, which lists what the command saves.

The console output keeps the same lines in the same order, because the list is filled in the same depth-first, child-order walk and printed front to back. What changes is the timing: the texts now appear after the walk finishes rather than during it. They still follow the "screen saved to" line as before, and for a single-threaded walk on the main looper that makes no visible difference. After them comes one new line, "texts saved to " and the absolute path, mirroring the message for the PNG.

Here is an example. Suppose the launch screen shows a `TextView` reading "Welcome" and an empty `EditText` whose hint is "Password". Under the present code the console gets "text: Welcome" and then "text: [Password]", and nothing else records them. Under the new code the console gets exactly those two lines followed by the texts-saved message. texts.txt holds the two lines "text: Welcome" and "text: [Password]", each ended by the platform line separator.

Edge cases. If nothing visible has text, the list is empty. Nothing is printed for texts, and `Files.write` produces an empty file, so a script can always expect the file to exist after a run. `Files.write` with no options creates or truncates, so a stale texts.txt from an earlier, longer screen does not leave trailing lines behind. A text containing a newline spans several lines in the file just as it does on the console. I am keeping that, because the promise is that the file matches the printed lines, and escaping it in only one place would break that match. UTF-8 is set explicitly so non-ASCII labels come out the same regardless of the JVM's default charset.

The existing comments inside the walk still hold. A non-visible view returns before anything is added, so nothing under a hidden parent is listed. An empty plain `TextView` is still dropped by the `trim().isEmpty()` check. The example with the hint in brackets still describes what is printed. I only reword the remark about view-tree order so that it talks about the list rather than about printing.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all standard library. Nothing else in the program refers to this class. It is run by name as the start command and is not a test, so there are no callers to keep compatible.

To pin this down, a check after running the command should compare target/start/texts.txt against the "text: " lines from the same run. Both should have the same count and order, an empty screen should give an empty file, and a second run on a screen with fewer texts should leave no leftover lines from the first.

@@ -1,7 +1,8 @@
 /*
  * Renders the launch screen at a fixed size and density, with native graphics, so the decor view
- * can be drawn into a real bitmap. It then walks the visible view tree to print its texts. start
- * does the launch and drawing, and printTexts does the walk. It relies on TestServer both for the
+ * can be drawn into a real bitmap. It then walks the visible view tree to collect its texts, which
+ * it prints and also saves next to the bitmap. start does the launch, drawing and saving, and
+ * collectTexts does the walk. It relies on TestServer both for the
  * server URL and for the looper idle that lets first replies reach the screen before drawing.
  */
 package app.melvalia;
@@ -24,10 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher activity in Robolectric,
- * saves the screen to target/start/screen.png and prints the texts on it. Not a test: surefire runs it only by name.
+ * saves the screen to target/start/screen.png, prints the texts on it and saves the printed lines to
+ * target/start/texts.txt. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +62,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The same lines go to a file beside the screenshot, so two runs can be compared without
+        // picking them out of the test output. Files.write ends every line, the last included, with
+        // the line separator, and replaces the file left by an earlier run; no texts give an empty
+        // file.
+        File texts = new File(png.getParentFile(), "texts.txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts saved to " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // Returning here also skips every child, so nothing under an invisible or gone parent is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -73,14 +90,14 @@
             String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString()
                     : "[" + text.getHint() + "]";
             if (!shown.trim().isEmpty()) {
-                System.out.println("text: " + shown);
+                lines.add("text: " + shown);
             }
         }
-        // Children are visited depth-first in child order, so texts print in view-tree order
+        // Children are visited depth-first in child order, so texts are listed in view-tree order
         // rather than screen position.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
